The repository only offers FCM as a negative query (whether it is disabled) and two separate enable and disable calls. A settings screen with a single on/off switch has to invert the query and branch between two methods itself, and a "flip it" action has to read and then write at the right moment to avoid acting on a stale value. I want the repository to take the switch's boolean directly, answer the question in positive form, and offer a flip that acts on whatever state is stored when it actually runs. The existing methods should behave exactly as they do now.

Today the class forwards every call to its PreferenceHelper unchanged. For FCM that means isFcmDisabled returns the helper's boolean, and enableFcm and disableFcm each return the helper's own Completable. Nothing else about turning FCM on or off is offered. The data a settings screen holds is a single boolean from a switch, and it reads naturally as "enabled". Every caller that wants to bind such a switch has to write the negation of isFcmDisabled for display and an if/else choosing between enableFcm and disableFcm for saving. That is small, but it is repeated logic around this class's own job, which is to be the one place that knows how these preferences are read and written.

The flip case is worse than the branching case. A caller that wants to flip the setting has to call isFcmDisabled, then pick the opposite Completable. If it builds that Completable early and subscribes later, for example by chaining it after another stream or subscribing on Schedulers.io() as LoginPresenterImp does with its streams, the read happens at build time and the write at subscribe time. If anything changes the stored value in between, the flip goes the wrong way. The repository is the right place to get that ordering right once.

I am adding three members. isFcmEnabled returns the negation of the helper's isFcmDisabled. setFcmEnabled takes a boolean and returns preferenceHelper.enableFcm() when it is true and preferenceHelper.disableFcm() when it is false. toggleFcm returns a Completable built with Completable.defer, whose Func0 reads preferenceHelper.isFcmDisabled() and passes it straight into setFcmEnabled. So if FCM is disabled at subscription, isFcmDisabled is true, setFcmEnabled(true) is chosen and enableFcm runs. If it is enabled, isFcmDisabled is false and disableFcm runs.

I considered making setFcmEnabled deferred too, for symmetry. But it takes no decision from stored state. The decision comes entirely from its argument, so deferring would only change when the helper's enableFcm or disableFcm is invoked compared with calling those methods directly. Keeping setFcmEnabled eager means setFcmEnabled(true) returns exactly what enableFcm() returns today, the same object from the same helper call, and callers switching from one to the other see no difference in timing. Only toggleFcm needs defer, because only toggleFcm reads state.

I also considered implementing toggleFcm without defer, as setFcmEnabled(isFcmDisabled()) evaluated immediately. That is the stale-read problem above moved into the repository, so it would not help. Completable.defer comes from the RxJava 1 library the file already imports Completable from. The Func0 it needs comes from rx.functions, which means one new import. I am writing it as an anonymous class rather than a lambda, because nothing in these lines relies on lambdas and an anonymous Func0 compiles either way.

The new members are public methods on the implementation without @Override, because PersistenceRepository does not declare them. Callers that hold the interface type will not see them until the interface gains matching declarations. That probably has to follow in the interface itself. It has to be checked, since the Dagger module provides this class through a Provider of PersistenceRepositoryImp and may bind it to the interface. Nothing about the existing members changes, so the generated factory, which just constructs the class with preferenceHelperProvider.get(), still compiles and gets the same object.

The class comment says the class forwards every call with the same argument and returns the helper's result unchanged. That stays true of the interface methods, and setFcmEnabled still returns a helper stream unchanged. toggleFcm, however, wraps the helper's stream in a deferred Completable, and isFcmEnabled negates a result. So I am narrowing the comment to say the interface calls are forwarded unchanged, and adding a sentence saying the FCM switch helpers are built only from the same helper calls and that toggleFcm defers its read until subscription. The remark that the class adds no threading stays true. defer runs the Func0 on whatever thread subscribes, and scheduling is still the caller's business.

For an example, take a stored state where FCM is disabled, so isFcmDisabled returns true. Under the present lines a settings screen would show "off" by negating that itself, and turning the switch on would mean calling enableFcm. Under the new lines isFcmEnabled returns false, and setFcmEnabled(true) returns the same Completable enableFcm would. toggleFcm() subscribed now reads true from isFcmDisabled and subscribes to enableFcm's stream.

Now take a toggle Completable built while FCM is enabled but subscribed only after something else has disabled it. An eager implementation would have chosen disableFcm at build time and disabled it again, a no-op flip. The deferred version reads isFcmDisabled as true at subscription and enables it. Subscribing the same toggle Completable a second time reads the state again and flips it back. Each subscription is an independent flip, which I state in its comment so nobody expects retry() to be idempotent.

Edge cases are mostly inherited. If the helper reference were null, isFcmEnabled and setFcmEnabled would throw NullPointerException when called, as the field comment already says of every method. toggleFcm would instead throw at subscription, and inside defer that surfaces as an onError to the subscriber rather than a thrown exception at the call site. The field comment speaks of first use, and for toggleFcm first use is the subscription, so it remains accurate. I am adding no null or argument checks, since a primitive boolean cannot be null and the other methods check nothing either.

A test should pin down that setFcmEnabled(true) and setFcmEnabled(false) return the exact objects returned by the helper's enableFcm and disableFcm, with the other one not called. It should check that isFcmEnabled is the negation of the helper's isFcmDisabled for both values. For toggleFcm it should check that calling the method alone does not touch isFcmDisabled, enableFcm or disableFcm. On subscription it should check that the helper's current isFcmDisabled value selects enableFcm when true and disableFcm when false, and that a second subscription after the stub's value changes picks the other branch.

The existing members are left alone. isFcmDisabled, enableFcm and disableFcm keep their signatures and bodies, so callers of the interface see no difference. The new members only add ways to reach the same helper calls.

@@ -1,9 +1,11 @@
 /*
- * Implements PersistenceRepository by forwarding every call, with the same argument, to a single
+ * Implements PersistenceRepository by forwarding every interface call, with the same argument, to a single
  * PreferenceHelper and returning its result unchanged, so the Observable and Completable streams
  * that callers get are the helper's own. The class keeps no state beyond the helper reference and
  * adds no threading or checks of its own. Scheduling is left to the caller, as LoginPresenterImp
- * does with subscribeOn(Schedulers.io()).
+ * does with subscribeOn(Schedulers.io()). On top of the interface it offers a few FCM switch
+ * helpers built only from the same helper calls; toggleFcm defers its read of the stored state
+ * until subscription.
  */
 package melrolio.suamusicaapp.persistence;
 
@@ -11,6 +13,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func0;
 
 import melrolio.suamusicaapp.entities.SignedCookies;
 import melrolio.suamusicaapp.entities.UserInfo;
@@ -77,6 +80,13 @@
         return preferenceHelper.isFcmDisabled();
     }
 
+    /**
+     * Positive form of {@link #isFcmDisabled()}, so a settings switch can bind to it directly.
+     */
+    public boolean isFcmEnabled() {
+        return !preferenceHelper.isFcmDisabled();
+    }
+
     @Override
     public String getFcmToken() {
         return preferenceHelper.getFcmToken();
@@ -98,6 +108,30 @@
     }
 
     /**
+     * Turns FCM on or off from a single boolean, as a settings switch reports it. Returns the
+     * helper's own stream from enableFcm or disableFcm, unchanged and chosen at call time.
+     */
+    public Completable setFcmEnabled(boolean enabled) {
+        if (enabled) {
+            return preferenceHelper.enableFcm();
+        }
+        return preferenceHelper.disableFcm();
+    }
+
+    /**
+     * Flips the stored FCM state. The current state is read when the Completable is subscribed,
+     * not when this method is called, so each subscription flips whatever is stored at that moment.
+     */
+    public Completable toggleFcm() {
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return setFcmEnabled(preferenceHelper.isFcmDisabled());
+            }
+        });
+    }
+
+    /**
      * Returns the helper's boolean as is, synchronously, unlike the stream-returning save methods
      * above.
      */
